Channels can be turned into string ids, but nothing here goes the other way. Code that holds only an id, such as "t13radio", should be able to get the channel and its list entry. Matching is exact, and an unknown id yields null.

getId maps each C13Channel constant to a string such as "d13" or "canal13", and match finds a LocalChannel entry by its enum. Neither helps code that starts from the string. Such a caller has to repeat the id table or scan the list and compare ids itself, and a hand-written copy of the table can drift from getId. The file already owns the forward mapping, so the reverse belongs beside it.

I derive the reverse from getId by searching the C13Channel constants for the one whose getId equals the string. A second when over string literals would be the obvious mirror, but it would need an else branch. The compiler would then no longer notice a forgotten constant, whereas the exhaustive when in getId forces every new constant to have an id, and the search picks it up from there. The list lookup becomes an overload of match that takes a String, resolves it to a constant and hands over to the existing enum version, so there is still one rule for finding an entry. The enum may already offer a similar lookup elsewhere, which is worth checking first.

Today "t13radio" can only come out of getId or the constant's own id. With the new functions, "t13radio" gives C13Channel.T13Radio, and match("t13radio") on the shared channel list gives that channel's entry. "CANAL13" gives null from both, because the comparison is case-sensitive. I keep it exact because getId returns one fixed spelling, and accepting others would hide malformed input. The list lookup also returns null when the id is valid but the list has no entry for that channel, as with an empty list.

Existing calls that pass a C13Channel still resolve to the enum overload. The header comment describes match as enum-only, so it has to mention both directions. A test should pin the round trip for every constant, which also catches two constants sharing an id, plus null for an unknown id, for different casing and for an empty list.

@@ -2,7 +2,8 @@
  * Keeps app-wide channel and radio data in one shared holder and adds helpers for channels.
  * LocalRepo.shared owns a lazily built list of eight LocalChannel entries, one per C13Channel
  * constant, next to radio fields that callers set and read. The top-level extensions work with
- * that data: match finds a channel entry by its enum, getId maps an enum to its string id, and
+ * that data: match finds a channel entry by its enum or by its string id, getId maps an enum to
+ * its string id, toC13Channel maps a string id back to its enum, and
  * generateDefaultPlaylist builds a fixed stream playlist for the channels that have one. Java
  * callers reach these extensions through the class name LocalRepoKt.
  */
@@ -132,6 +133,20 @@
 }
 
 /**
+ * Reverse of getId: returns the constant whose getId equals this string, or null for an unknown
+ * id. The comparison is case-sensitive, so "canal13" yields Canal13 and "CANAL13" yields null.
+ */
+fun String.toC13Channel(): C13Channel? =
+    C13Channel.values().firstOrNull { it.getId() == this }
+
+/**
+ * Returns the first entry whose channel has the given string id, or null when the id is unknown
+ * or the list has no entry for that channel.
+ */
+fun List<LocalChannel>.match(id: String): LocalChannel? =
+    id.toC13Channel()?.let { match(it) }
+
+/**
  * Returns a playlist built from a hardcoded HLS URL, or null for channels without one.
  */
 fun C13Channel.generateDefaultPlaylist(): RemoteAPI.RudoPlaylist? {
